The paired bar chart has no baseline. Bars rise from an invisible zero line, so the pairs look as if they float. Groups where both amounts are zero, or where the bars are still below the drawing threshold early in the animation, leave a gap with nothing but a label under it.

Callers should be able to ask for a horizontal baseline under the bars, in a colour and stroke width they choose. It should span every group, including empty ones. Charts built the way they are today must look exactly as they do now, with no baseline.

Today the renderer works out one shared bottom edge for every bar. That is `top`, which starts at 14 units and gets `h = chartHeight / maxValue * baseY` added to it. Each expense and income bar is a rounded rectangle from its own animated top down to `top`. Nothing marks that edge itself. A bar is only drawn once progress times its value exceeds 0.5. So in the first frames of the animation, and for any group whose amounts are zero, the plot shows only the value text (when the value is positive) and the ellipsized label at `bot + 16 + labelTextSize`. There is no visual anchor that ties the groups together.

The wanted behaviour is an optional horizontal line at the zero level, drawn across the full width that the groups occupy. It has to be optional, and it has to stay off for existing callers. The constructor is public and takes fifteen positional arguments. I keep that signature exactly and have it delegate to a new, longer constructor that also takes a `baselineColor` int and a `baselineWidth` float in px. The short constructor passes 0 and 0.0f, and a width of zero or less means no baseline. Every existing call site therefore compiles unchanged and draws exactly what it draws now. Both values are stored as public final fields, like the other settings.

I considered taking the extent of the line from the canvas size. The x half of `getSize()` is never read here, though. Only the low 32 bits are decoded, as the height. The bars also do not necessarily fill the width. Using the bar geometry is more honest. The line runs from the smallest left edge to the largest right edge over all `PairedGroupLayout` entries that are actually paired with a label. For each group I take the minimum of `firstLeft` and `secondLeft` and the maximum of `firstLeft + firstWidth` and `secondLeft + secondWidth`. That way it does not matter which bar of a pair sits on the left. I collect these inside the existing loop, which already fetches each `pg`, instead of walking `points` a second time. Walking `points` again would also include any surplus entries beyond the number of labels, and those are never drawn.

Groups whose bars are skipped still widen the line. That is intentional, because an empty group is exactly where the baseline helps most. The min/max update does not depend on `hasExp` or `hasIncome` or the animation threshold. It depends only on whether a baseline was requested.

For the vertical position I put the line half its stroke width below `top`. A stroke centred on `top` would paint its upper half over the bottom of every bar. Offset this way, the line's upper edge coincides with the bar bottoms. Since `bot` is computed as `toPx(14) + h`, the same value as `top`, the labels sit 16 px plus `labelTextSize` below that edge. The baseline does not collide with them unless the caller picks an absurd width. The line is drawn after the loop, so it lies on top of anything drawn earlier. With the offset, that can only touch the anti-aliased edge of the bars.

The paint is created only when a baseline is requested, with stroke style, the given stroke width and colour, and anti-aliasing, matching how `p1` and `p2` are set up. When `baselineWidth` is zero or negative, `p3` stays null. The loop then skips the extent bookkeeping, and nothing new happens after the loop, so the default path does no extra work. The native canvas is obtained the same way the text calls already do, through `CanvasHelper.toNativeCanvas(dw.getDrawContext().getCanvas())`, and `drawLine` is a plain call on it.

There are edge cases. If `labels` is empty, the loop never runs. `minX` stays at `Float.MAX_VALUE` and `maxX` at `-Float.MAX_VALUE`, and the `minX <= maxX` check suppresses the line, so an empty chart gets no stray stroke. The line's colour is used as given. Unlike the bars, it does not go through `Color2.withAlpha`, because the per-bar alpha belongs to individual groups and would be meaningless for a line that spans all of them. The index overflow check and the `points.get(cur)` read stay ahead of the new bookkeeping, so the failure behaviour when `points` is too short is unchanged.

Here is an example. Take two groups, the first with `firstLeft` 10, `firstWidth` 8, `secondLeft` 20 and `secondWidth` 8, and the second with 40, 8, 50 and 8. With the short constructor nothing is drawn at the zero level, as now. With `baselineWidth` 2, the line runs from x = 10 to x = 58 at y = `top + 1`. If the second group's expense and income are both 0, its bars and value texts are still skipped, but the line still reaches 58. With chartHeight 100, maxValue 100 and baseY 400, `top` is 400 plus 14 units, so the line sits one px below that.

The class comment has to say that the baseline exists and is optional, and the new constructor gets a short comment about what a non-positive width means. A test should pin down several things. The short constructor leaves both new fields at their zero defaults and issues no `drawLine`. A positive width produces exactly one `drawLine` with the min/max x extent described above and y equal to `top + width / 2`. An empty label list produces none. A group with zero values still contributes to the extent.

@@ -4,6 +4,8 @@
  * by the animated progress, writes each formatted amount above its bar and writes an ellipsized
  * label below the pair. When two value texts would overlap, the one for the larger value is
  * lifted. labels and points must share order, and points must have at least as many entries.
+ * When a positive baselineWidth is given, a horizontal baseline in baselineColor is drawn just
+ * under the bar bottoms, spanning from the leftmost to the rightmost bar edge of all groups.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
     public final long enterDuration;
     public final long exitDuration;
     public final StateHolder animatedProgress;
+    public final int baselineColor;
+    public final float baselineWidth;
 
     public ChartRenderer2(float barPadding, float topPadding, float bottomPadding, List labels, float chartHeight, float maxValue, int labelColor, float labelTextSize, int valueColor, float valueTextSize, ArrayList points, float labelGap, long enterDuration, long exitDuration, StateHolder animatedProgress) {
-        this.barPadding = barPadding; this.topPadding = topPadding; this.bottomPadding = bottomPadding; this.labels = labels; this.chartHeight = chartHeight; this.maxValue = maxValue; this.labelColor = labelColor; this.labelTextSize = labelTextSize; this.valueColor = valueColor; this.valueTextSize = valueTextSize; this.points = points; this.labelGap = labelGap; this.enterDuration = enterDuration; this.exitDuration = exitDuration; this.animatedProgress = animatedProgress;
+        this(barPadding, topPadding, bottomPadding, labels, chartHeight, maxValue, labelColor, labelTextSize, valueColor, valueTextSize, points, labelGap, enterDuration, exitDuration, animatedProgress, 0, 0.0f);
+    }
+
+    // baselineWidth is in px. A width of 0 or less draws no baseline, which is what the shorter
+    // constructor gives.
+    public ChartRenderer2(float barPadding, float topPadding, float bottomPadding, List labels, float chartHeight, float maxValue, int labelColor, float labelTextSize, int valueColor, float valueTextSize, ArrayList points, float labelGap, long enterDuration, long exitDuration, StateHolder animatedProgress, int baselineColor, float baselineWidth) {
+        this.barPadding = barPadding; this.topPadding = topPadding; this.bottomPadding = bottomPadding; this.labels = labels; this.chartHeight = chartHeight; this.maxValue = maxValue; this.labelColor = labelColor; this.labelTextSize = labelTextSize; this.valueColor = valueColor; this.valueTextSize = valueTextSize; this.points = points; this.labelGap = labelGap; this.enterDuration = enterDuration; this.exitDuration = exitDuration; this.animatedProgress = animatedProgress; this.baselineColor = baselineColor; this.baselineWidth = baselineWidth;
     }
 
     @Override
@@ -57,11 +67,18 @@
         // and 6 give a limit of 21.
         float maxText = (barPadding * 2.0f + topPadding + bottomPadding) * 0.7f;
         Paint p2 = new Paint(); p2.setColor(valueColor); p2.setTextSize(valueTextSize); p2.setTextAlign(Paint.Align.CENTER); p2.setAntiAlias(true);
+        // The baseline paint exists only when a positive width is requested. Its horizontal extent
+        // is gathered from the groups while they are drawn.
+        Paint p3 = null;
+        if (baselineWidth > 0.0f) { p3 = new Paint(); p3.setColor(baselineColor); p3.setStrokeWidth(baselineWidth); p3.setStyle(Paint.Style.STROKE); p3.setAntiAlias(true); }
+        float minX = Float.MAX_VALUE; float maxX = -Float.MAX_VALUE;
         Iterator it = labels.iterator(); int idx = 0;
         while (it.hasNext()) {
             // The index is checked for int wraparound before it is used to read points.
             Object o = it.next(); int cur = idx++; if (cur < 0) { ArrayUtil.onIndexOverflow(); throw null; } ChartBar bar = (ChartBar) o;
             Object pt = points.get(cur); pt.getClass(); PairedGroupLayout pg = (PairedGroupLayout) pt;
+            // Every group widens the baseline, including groups whose bars are zero or not drawn yet.
+            if (p3 != null) { minX = Math.min(minX, Math.min(pg.firstLeft, pg.secondLeft)); maxX = Math.max(maxX, Math.max(pg.firstLeft + pg.firstWidth, pg.secondLeft + pg.secondWidth)); }
             float bl = pg.firstLeft; float bw = pg.firstWidth; float ex = bl + bw / 2.0f; float expV = bar.expense; float inc = pg.secondLeft; float incw = pg.secondWidth; float inx = inc + incw / 2.0f; float incV = bar.income;
             float alpha = bar.alpha; boolean hasExp = expV > 0.0f; boolean hasIncome = incV > 0.0f;
             StateHolder anim = animatedProgress;
@@ -115,6 +132,12 @@
             // Each label is centred at pg.labelX, 16 px plus labelTextSize below bot.
             CanvasHelper.toNativeCanvas(dw.getDrawContext().getCanvas()).drawText(elli, pg.labelX, bot + 16.0f + labelTextSize, p1);
         }
+        // The baseline is drawn half its width below top, so its upper edge meets the bar bottoms
+        // instead of cutting into them. No line is drawn when there were no groups.
+        if (p3 != null && minX <= maxX) {
+            float lineY = top + baselineWidth / 2.0f;
+            CanvasHelper.toNativeCanvas(dw.getDrawContext().getCanvas()).drawLine(minX, lineY, maxX, lineY, p3);
+        }
         return io4.a;
     }
 }
